The payment screen only checks for a payment when the user taps "刷新会员状态" or comes back to the screen. Someone who sends crypto and waits on the screen watches the countdown run and sees nothing change until they think to tap refresh.

While an unexpired pending order is shown, the screen should ask the server for its status on its own every fifteen seconds. These checks should stop once the order is paid or expired, or the screen is left. When a waiting order turns out to be paid, a quiet check should still tell the user that membership is now active.

Today a pending order drives exactly one periodic task: countdownRunnable on countdownHandler, which updates the countdown line every second and stops itself when updateCountdown returns false. Nothing periodic ever talks to the server. The only server checks come from the refresh button, which calls refreshSubscription(false), and from onResume, which calls refreshSubscription(true) once optionsLoaded is set. A user who pays from another wallet and leaves this screen open gets the status text from buildOrderText telling them to tap refresh. They keep seeing the pending order until they do.

The natural home for polling is the same Handler and the same lifecycle as the countdown. The countdown already has the right start and stop points. startCountdown runs whenever a pending, unexpired order is rendered. stopCountdown runs when an order is paid, gone, or cleared before a new request. showExpiredOrder runs when time runs out. onPause and onDestroy remove queued ticks. I add a second Runnable, paymentPollRunnable, and remove or post it at each of those points. This ties polling to the visible countdown, so it cannot run against a screen that is not showing a waiting order.

I considered folding the server call into countdownRunnable every fifteenth tick. That would couple the one-second UI update to a network request and make the tick count fragile, because startCountdown resets the loop on every render. A separate Runnable with its own interval, PAYMENT_POLL_INTERVAL_MS at 15000, is clearer. Removing it is also symmetric with removing countdownRunnable. I also considered a dedicated lightweight status call, but refreshSubscription already does the right lookup: it tries lastOrderId first and falls back to the current order. It also caches the subscription and renders the result. Reusing it in silent mode keeps one code path.

The poll Runnable first checks that lastOrder is still pending and not expired by the clock, and returns without reposting if not. Otherwise it calls refreshSubscription(true) and reposts itself. To avoid stacking threads when the network is slow, refreshSubscription sets a refreshInFlight flag before starting its thread. The flag is cleared at the start of both runOnUiThread callbacks, the success one and the failure one. The poll skips a round while the flag is set but still reposts. The manual button is deliberately not blocked by the flag, so the button behaves exactly as before. All writes to the flag happen on the UI thread: button clicks, onResume and the poll all run there, and the clears are inside runOnUiThread. A plain boolean is therefore enough.

startCountdown now removes paymentPollRunnable alongside countdownRunnable at its top. Once updateCountdown returns true, it posts the poll fifteen seconds out. A successful poll that finds the order still pending goes through renderOrder, which calls startCountdown again. That re-arms the poll fifteen seconds after each render, so the cadence stays steady and never doubles. stopCountdown and showExpiredOrder each remove the poll as well. As a result, a paid order (renderOrder's paid branch calls stopCountdown), an expired order, and the clears before createOrder all end the polling. onPause and onDestroy remove it next to the tick. onResume needs no new call: its startCountdown(lastOrder) re-arms polling, and its existing silent refresh covers the time spent away.

Silent refreshes are quiet today even when the membership turns active. For a poll that would hide the very thing it exists to find. Inside the success callback I read wasWaiting before renderOrder replaces lastOrder. It is true only when the order on screen was pending and not past its expiresAt. After the subscription is fetched, paymentConfirmed requires three things: wasWaiting, subscription.isActive(), and either no current order or a current order that isOrderPaid accepts. Both active branches then toast "会员已开通" when the refresh is not silent or paymentConfirmed is true.

The isOrderPaid condition matters for renewals. An already-active member who creates a renewal order has an active subscription while the order is still "waiting". Without the condition, every poll would toast. With it, a still-waiting order gives paymentConfirmed false and no toast, and renderOrder just redraws the pending text as the silent onResume refresh already does. The onResume silent refresh also benefits. A user coming back from a card page opened by openPaymentUrlIfNeeded now sees the toast when the payment has landed. That is the visible change for the existing path, and the task asks for it.

Take an example with expiresAt 1000 seconds ahead and status "waiting". Today the countdown shows 16分40秒 and keeps counting, and the status stays pending until the user taps refresh. With the change, fifteen seconds after the render the poll calls refreshSubscription(true). Suppose the server now reports the order "paid" with a positive subscriptionUntil. renderOrder takes its paid branch and stopCountdown removes both Runnables. wasWaiting was true, the subscription is active and isOrderPaid holds, so the "会员已开通" toast appears without a tap.

Now take the renewal case: an active subscription with the same order still "waiting". Today a silent refresh leaves the pending text and shows nothing. With the change the poll repeats every fifteen seconds, renderOrder redraws the pending text and re-arms the poll, and paymentConfirmed stays false, so no toast appears.

Some edge cases fall out of the guards. A pending order with expiresAt at zero or below never enters the countdown, because startCountdown returns through stopCountdown. Such an order is therefore not polled either, which matches how the screen already treats deadline-less orders. A 401 during a poll goes through the existing catch to handleSessionRevoked. The activity then finishes and onDestroy drops the queued poll. A non-401 failure in silent mode shows nothing, clears the flag, and the next round tries again. When the order expires, updateCountdown calls showExpiredOrder, which now removes the poll, so no request goes out for an order the user can no longer pay.

A test should cover several things. It should confirm that the poll is posted only after a pending, unexpired render, and never for paid, expired or deadline-less orders. It should confirm that onPause removes the poll and onResume re-arms it. A round must be skipped while refreshInFlight is set. A silent refresh must toast once when a waiting order becomes paid, and must not toast while a renewal order is still waiting under an active subscription. The manual refresh must keep its existing toasts.

Finally, the comments that describe the Handler's job, onResume's restart, and stopCountdown's effect need to mention the status checks so they stay accurate.

@@ -4,7 +4,9 @@
  * the server reports as current. Every created, fetched or refreshed order passes through
  * renderOrder. That method records the order as lastOrder, locks or unlocks the selection, shows a
  * QR code for any payment address, and starts or stops a one-second countdown driven by a
- * main-looper Handler. Each network call posts its UI work back with runOnUiThread, and the outer
+ * main-looper Handler. While a pending order is shown, the same Handler also asks the server for
+ * its status every fifteen seconds, so a payment shows up without pressing refresh. Each network
+ * call posts its UI work back with runOnUiThread, and the outer
  * catch handlers treat an ApiException with status 401 as a revoked session that sends the user to
  * login.
  */
@@ -90,6 +92,15 @@
      * set.
      */
     private boolean optionsLoaded;
+    /**
+     * How often a pending order is checked with the server while it is on screen.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_MS = 15000;
+    /**
+     * True from the start of refreshSubscription until its result reaches the UI thread; the
+     * automatic check skips a round while it is set. Only touched on the UI thread.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Re-posts itself one second later only while updateCountdown returns true, so the loop ends
@@ -101,6 +112,23 @@
             if (updateCountdown()) {
                 countdownHandler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Silently refreshes while lastOrder is pending and not expired, then re-posts itself. It ends
+     * when the order is no longer waiting; startCountdown arms it and stopCountdown removes it.
+     */
+    private final Runnable paymentPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOrderPending(lastOrder) || isOrderExpired(lastOrder)) {
+                return;
+            }
+            if (!refreshInFlight) {
+                refreshSubscription(true);
+            }
+            countdownHandler.postDelayed(this, PAYMENT_POLL_INTERVAL_MS);
         }
     };
 
@@ -143,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the ticks removed in onPause; the remaining time is recomputed from the wall
-        // clock, so time spent paused shows at once.
+        // Restarts the ticks and status checks removed in onPause; the remaining time is
+        // recomputed from the wall clock, so time spent paused shows at once.
         if (lastOrder != null) {
             startCountdown(lastOrder);
         }
@@ -159,14 +187,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No ticks run while the activity is paused; onResume starts them again for lastOrder.
+        // No ticks or status checks run while the activity is paused; onResume starts them again
+        // for lastOrder.
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(paymentPollRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued tick so none runs against a destroyed activity.
+        // Drops any queued tick or check so none runs against a destroyed activity.
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(paymentPollRunnable);
         super.onDestroy();
     }
 
@@ -377,6 +408,7 @@
      * remaining call lands in the outer catch and nothing is rendered.
      */
     private void refreshSubscription(boolean silent) {
+        refreshInFlight = true;
         new Thread(() -> {
             try {
                 ApiClient.Order refreshedOrder = null;
@@ -395,27 +427,36 @@
                 ApiClient.SubscriptionResponse subscriptionResponse = apiClient.fetchSubscriptionResponse(sessionStore.getToken());
                 ApiClient.Subscription subscription = subscriptionResponse.getSubscription();
                 runOnUiThread(() -> {
+                    refreshInFlight = false;
+                    // Read before renderOrder replaces lastOrder, so a silent refresh can still
+                    // announce a payment for the pending order that was on screen.
+                    boolean wasWaiting = isOrderPending(lastOrder) && !isOrderExpired(lastOrder);
                     // The subscription is cached before rendering, whatever the branch below
                     // decides.
                     cacheSubscription(subscriptionResponse);
                     if (currentOrder != null) {
                         renderOrder(currentOrder);
                     }
+                    // A still-waiting renewal order under an active subscription is not a
+                    // confirmed payment.
+                    boolean paymentConfirmed = wasWaiting && subscription.isActive()
+                            && (currentOrder == null || isOrderPaid(currentOrder));
                     // Active with no order resets to the creation state and shows the expiry time.
                     // Active with an order keeps renderOrder's text and only toasts. Inactive with
                     // an order adds a not-yet-detected note. Inactive without an order shows the
-                    // note alone. In silent mode the inactive cases leave the status unchanged.
+                    // note alone. In silent mode the active cases toast only for a confirmed
+                    // payment, and the inactive cases leave the status unchanged.
                     if (subscription.isActive() && currentOrder == null) {
                         stopCountdown();
                         showPaymentQr(null);
                         setPaymentSelectionEnabled(true);
                         payButton.setText("创建支付订单");
                         statusText.setText("会员已开通\n到期时间：" + formatTime(subscription.getSubscriptionUntil()));
-                        if (!silent) {
+                        if (!silent || paymentConfirmed) {
                             Toast.makeText(this, "会员已开通", Toast.LENGTH_SHORT).show();
                         }
                     } else if (subscription.isActive()) {
-                        if (!silent) {
+                        if (!silent || paymentConfirmed) {
                             Toast.makeText(this, "会员已开通", Toast.LENGTH_SHORT).show();
                         }
                     } else if (currentOrder != null && !silent) {
@@ -426,6 +467,7 @@
                 });
             } catch (Exception error) {
                 runOnUiThread(() -> {
+                    refreshInFlight = false;
                     if (isAuthExpired(error)) {
                         handleSessionRevoked();
                     } else if (!silent) {
@@ -529,10 +571,13 @@
      * Sets lastOrder even for non-pending orders, so copyPaymentAddress and later ticks see it. It
      * removes any queued tick first, so repeated calls never stack two loops ticking twice a
      * second. The first update runs immediately, so the text appears without a one-second delay.
+     * While the countdown runs, a silent status check is also scheduled PAYMENT_POLL_INTERVAL_MS
+     * later.
      */
     private void startCountdown(ApiClient.Order order) {
         lastOrder = order;
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(paymentPollRunnable);
         if (order == null || order.getExpiresAt() <= 0 || !isOrderPending(order)) {
             stopCountdown();
             return;
@@ -540,15 +585,17 @@
         orderCountdownText.setVisibility(View.VISIBLE);
         if (updateCountdown()) {
             countdownHandler.postDelayed(countdownRunnable, 1000);
-        }
-    }
-
-    /**
-     * Hides and empties the countdown line, unlike showExpiredOrder, which keeps it visible with a
-     * message.
+            countdownHandler.postDelayed(paymentPollRunnable, PAYMENT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hides and empties the countdown line and stops the status checks, unlike showExpiredOrder,
+     * which keeps the line visible with a message.
      */
     private void stopCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(paymentPollRunnable);
         orderCountdownText.setVisibility(View.GONE);
         orderCountdownText.setText("");
     }
@@ -601,6 +648,7 @@
      */
     private void showExpiredOrder() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(paymentPollRunnable);
         orderCountdownText.setText("订单已过期，请重新创建订单");
         orderCountdownText.setVisibility(View.VISIBLE);
         showPaymentQr(null);
